The list has no way to say "there is nothing more to load". Once the owner has fetched the last page, the footer still reads "更多". Every scroll that stops on the last row, and every tap on the footer, calls onMore again for a page that does not exist.

Today the only ways to stop this are to set the loading flag by hand, which leaves "正在加载..." on screen for good, or to hide the row entirely.

The owner should be able to report that everything is loaded, either on its own or when finishing a load. The footer should then say so, with text the owner can change, and load-more should stay off. A refresh reloads from the top, so more pages should be assumed again.

The footer has exactly two states today. updateFooter sets its text with one conditional: "正在加载..." while mIsFetchMoreing is true and "更多" otherwise. startLoadMore refuses to run when load-more is disabled, a load is already running, or a refresh is running. Nothing in that guard or in the footer text reflects whether the data source is exhausted. After onLoadComplete the row always goes back to "更多", and both triggers stay live. Those triggers are the click listener on mFooterText and onScrollStateChanged when the scroll goes idle with getLastVisiblePosition() equal to getCount() - 1.

Take an owner that has just received the last page and calls onLoadComplete(). mIsFetchMoreing becomes false and the footer reads "更多". The user scrolls to the bottom and the list settles on the last row. The idle check passes, startLoadMore sets mIsFetchMoreing to true and shows "正在加载...", and onMore runs again. The owner fetches, gets nothing, and calls onLoadComplete(). The next flick to the bottom repeats the whole cycle. It is a wasted request each time, and the footer keeps promising more.

The workarounds that exist are awkward. One activity sets hideLoadView and mIsFetchMoreing directly, probably for this very reason. Setting mIsFetchMoreing does block startLoadMore. But the next updateFooter then paints "正在加载..." permanently, which misstates what is happening. hideLoadView only takes effect at the next updateFooter call, and it removes the row rather than telling the user that the end was reached.

So I want a third footer state. I am adding a private mHasMore, true by default, so that every owner that never touches it behaves exactly as today. A public setHasMore(boolean) changes it and redraws the footer, and a hasMore() getter reads it back. I am also adding an onLoadComplete(boolean hasMore) overload. It records the flag and then delegates to the existing onLoadComplete(), because the natural moment to learn that the data ran out is when the last load finishes. The existing no-argument onLoadComplete keeps its body and its meaning, so current callers compile and see the same result.

I considered reusing hideLoadView or mIsFetchMoreing with a new meaning instead of adding state. Both are public fields that owners already write for their own reasons. Overloading them would change what existing assignments do, and the "loading" one would still show the wrong text. A separate flag keeps the three concepts apart: the row is shown or hidden, a load is running, and more pages remain.

In updateFooter the single conditional becomes a short chain. It shows "正在加载..." while mIsFetchMoreing is true, else the end-of-data text when mHasMore is false, else "更多". I put loading first on purpose. An owner that sets mIsFetchMoreing by hand, or calls setHasMore(false) while a request is still running, still sees the loading text until onLoadComplete clears it. The only new output appears when the list is idle and has been told nothing remains, so the two existing strings appear in exactly the same situations as before. Visibility is still computed from mEnablePullLoad and hideLoadView alone. An owner that prefers to hide the row at the end can still do so, and one that wants the message keeps the row.

The end-of-data text lives in a field, mNoMoreText, with a default of "没有更多了". A setNoMoreText(CharSequence) setter assigns it and calls updateFooter so the change shows at once. Other strings in this class are literals. This one gets a setter because it is the message an owner is most likely to want to phrase around its own content, for example "no more members" instead of a generic line. Passing null simply leaves the TextView empty, which is what setText does with null. I leave that as it is rather than adding a special case.

The startLoadMore guard gains a fourth condition, !mHasMore. Both triggers funnel through this one method, so a single check covers the footer click and the idle scroll alike. I also update the comment above the guard so that it names the new reason. It still states the one-load-at-a-time property, which is unchanged.

Next there is the question of when "no more" ends. A pull-to-refresh or an owner call to refresh() reloads the list from the top. After that, whatever the owner said about the old data no longer holds, and the new first page may well have successors. If mHasMore stayed false, the user would refresh and find load-more dead until the owner remembered to reset it. So both refresh entry points set mHasMore back to true and call updateFooter. In refresh() this happens after the mIsRefreshing early return, so a repeated call while refreshing still changes nothing. In the ACTION_UP branch it happens before onRefresh is called. That way, if the owner's handler learns synchronously that the new data is short and calls setHasMore(false), its answer wins.

I chose the start of the refresh rather than onRefreshComplete on purpose. An owner will typically load the data, decide whether more remains, call setHasMore or pass the flag, and only then call onRefreshComplete. A reset inside onRefreshComplete would overwrite that fresh answer. Resetting at the start is also harmless for owners that never use the feature. For them mHasMore is already true, and updateFooter only re-applies the visibility and text that mEnablePullLoad, hideLoadView and mIsFetchMoreing already call for.

The end state interacts with the other guards as follows. setHasMore(true) while a refresh runs redraws "更多", but startLoadMore still refuses because mIsRefreshing is set, exactly as before. setmEnablePullLoad(false) hides the row whatever mHasMore says, because the visibility expression is untouched. Setting mHasMore does not touch mIsFetchMoreing, so calling setHasMore(false) in the middle of a load neither cancels the load nor hides its text. Only onLoadComplete ends a load, as it does today.

Redoing the earlier example with the new lines gives a different result. The owner receives the last page and calls onLoadComplete(false). mHasMore becomes false, then the delegated onLoadComplete() clears mIsFetchMoreing and redraws, and the footer reads "没有更多了". The user scrolls to the last row and the state goes idle. startLoadMore sees !mHasMore and returns, onMore is not called, and the text stays. The user then pulls the header past its full height and releases. mIsRefreshing and mHasMore are set to true, the footer goes back to "更多", and onRefresh runs. After the refresh completes, the next idle scroll at the bottom calls onMore again.

Nothing needs to change in the touch measurement, header sizing or scroll listener registration, since none of them read the footer state. The class comment gains a paragraph naming the two ways to report the end and the reset on refresh, so the documented contract matches the behaviour.

A test should check several things. The footer shows the end text after onLoadComplete(false) and "更多" after onLoadComplete(). Neither performClick on the footer text nor an idle scroll at the last row reaches onMore while mHasMore is false. setHasMore(false) with mIsFetchMoreing still set keeps "正在加载...". refresh() and a pulled release both restore "更多" before onRefresh is delivered. setNoMoreText takes effect immediately when the end state is already showing.

@@ -25,6 +25,10 @@
  * load-more row, mIsFetchMoreing is true while a load-more runs (set it to block load-more).
  * refresh() shows the header as refreshing and sets canRefleash when a refresh may start; the
  * owner then clears the flag and starts it. onRefreshComplete and onLoadComplete end the two.
+ * <p>
+ * When the last page is in, the owner calls setHasMore(false) or onLoadComplete(false): the footer
+ * then says everything is loaded and neither a click nor a scroll to the end calls onMore. Any
+ * refresh, by pull or by refresh(), assumes more pages again, since the list reloads from the top.
  */
 public class ScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +51,15 @@
     private OnPullDownListener mOnPullDownListener;
     private boolean mEnablePullLoad;
     private boolean mIsRefreshing;
+    /**
+     * False once the owner reports that every page is loaded. The footer then shows mNoMoreText and
+     * load-more is not started until this is true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer text shown while mHasMore is false.
+     */
+    private CharSequence mNoMoreText = "没有更多了";
 
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
@@ -130,6 +143,27 @@
     }
 
     /**
+     * Tells the list whether more pages remain. With false the footer shows that everything is
+     * loaded and load-more is not started; true brings back the "更多" row.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the footer text shown once every page is loaded. It takes effect at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    /**
      * Shows the header as refreshing. canRefleash is set unless a refresh is already running.
      */
     public void refresh() {
@@ -138,6 +172,9 @@
             return;
         }
         mIsRefreshing = true;
+        // The list reloads from the top, so the owner reports again whether more pages follow.
+        mHasMore = true;
+        updateFooter();
         if (showRefresh) {
             mHeaderText.setText("正在刷新...");
             setHeaderVisibleHeight(mHeaderHeight);
@@ -159,10 +196,19 @@
         updateFooter();
     }
 
+    /**
+     * Ends a load-more like onLoadComplete() and records at the same time whether more pages
+     * remain, so the footer is drawn once with its final text.
+     */
+    public void onLoadComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onLoadComplete();
+    }
+
     private void startLoadMore() {
-        // Disabled, already loading or refreshing: any of these leaves the listener uncalled, so
-        // only one load runs at a time.
-        if (!mEnablePullLoad || mIsFetchMoreing || mIsRefreshing) {
+        // Disabled, already loading, refreshing or with every page loaded: any of these leaves the
+        // listener uncalled, so only one load runs at a time and none runs past the last page.
+        if (!mEnablePullLoad || mIsFetchMoreing || mIsRefreshing || !mHasMore) {
             return;
         }
         // The flag and the footer text change before onMore is called, so a click or scroll during
@@ -176,7 +222,14 @@
 
     private void updateFooter() {
         mFooterText.setVisibility(mEnablePullLoad && !hideLoadView ? View.VISIBLE : View.GONE);
-        mFooterText.setText(mIsFetchMoreing ? "正在加载..." : "更多");
+        // Loading wins over the end state, so a load the owner marks as running still shows as one.
+        if (mIsFetchMoreing) {
+            mFooterText.setText("正在加载...");
+        } else if (!mHasMore) {
+            mFooterText.setText(mNoMoreText);
+        } else {
+            mFooterText.setText("更多");
+        }
     }
 
     private void setHeaderVisibleHeight(int height) {
@@ -223,6 +276,10 @@
                 // 100, so the release refreshes and the header settles at 100.
                 if (mHeaderVisibleHeight > mHeaderHeight && getFirstVisiblePosition() == 0) {
                     mIsRefreshing = true;
+                    // A pulled refresh reloads from the top as well, so more pages are assumed
+                    // again; the owner can still report the end from onRefresh.
+                    mHasMore = true;
+                    updateFooter();
                     mHeaderText.setText("正在刷新...");
                     setHeaderVisibleHeight(mHeaderHeight);
                     if (mOnPullDownListener != null) {
